A push-notification analytics action cannot easily say which notification type it concerns. Delivery, open and dismiss hold the type as their direct child. A change of the notification switch holds it one level deeper, behind an unnamed on/off node that can only be told apart by its name string. Code or tests that want the type or the chosen state must know each action's shape and compare text. Any action should give its notification type in the same way, or say that it has none, and the on/off state should be recognisable by type. Reported names, their order and existing calls must stay as they are.

An action here is a chain of Param nodes, each with a name and most with a child in param. The delivery, open and dismiss actions set param to the NotificationTypeParam they are given and declare it with that narrow type, so anyone holding one of those concrete classes can read the type back. ChangeStatePushNotification puts a node in between, and its param is declared as plain Param.

That middle node is where information gets lost. It is one of two anonymous objects, chosen by the enabled flag, that differ only in the string in name. Each narrows its own param to NotificationTypeParam, but an anonymous class has no name outside the expression that creates it, so the narrowing never reaches a caller. The declared type is Param, and the flag itself is a bare constructor argument that nobody can read afterwards.

The second half of the problem is that the sealed parent offers nothing about the type. Someone with a plain NotificationsAction has to match each concrete class first, then take one step for three of them and two steps plus a cast for the switch. The knowledge of how deep the type sits ends up with every reader, although it belongs to the actions.

I put an open notificationType on NotificationsAction, nullable, with a getter that answers null. The actions that receive a type override it in their constructor with a non-null NotificationTypeParam. On a concrete delivery action the property is therefore never null, while on the general class the null has a clear meaning: this action is about push notifications as a whole. A getter is enough for the default, so the parent gains no stored state.

The tidier-looking route is an intermediate class between NotificationsAction and the typed actions. I decide against it because it changes the hierarchy: if it were merely abstract, a when over the concrete actions would stop being exhaustive, and a sealed one raises the question of which language version allows siblings to extend it. A property on the parent gives the same uniform access and leaves every action a direct subclass. The price is that a future typed action which forgets the override silently answers null, and the comment on the property states the rule for that reason.

For the switch I replace the two anonymous objects with a nested sealed class State and its two subclasses, Enabled and Disabled. I could have turned enabled into a readable property, and that would answer the on/off question, but the middle node would stay untyped and the two object bodies would stay inline. With State, the node that is reported is also the node that can be matched, and a when over it covers both cases. State redeclares param as an abstract NotificationTypeParam, so the type is reachable through the chain without a cast as well.

Take enabled = true with NotificationTypeParam.SuccessInvoicing(). Under the present lines the chain is changeStatePushNotification, then enabledPushNotification, then the SuccessInvoicing instance, but the declared type of the middle step is Param, so the only way to recognise it is to compare the string. Under the new lines the three steps carry the same names in the same order, param is a State.Enabled, and both notificationType and param.param return the very instance that was passed in. With enabled = false the middle name is disabledPushNotification as before, and the node is a State.Disabled.

The delivery action is the plainer example. DeliveryPushNotification built with that same SuccessInvoicing instance has the name deliveryPushNotification and the instance as its param, before and after. What is new is that notificationType returns it too, even through a variable declared as NotificationsAction. Since param is initialised from that constructor property, the two cannot disagree.

Existing callers need care in one respect: the messaging service passes the type to the delivery action by the argument name notificationType. Turning that argument into an overriding property keeps its name and position, so named and positional calls both compile. ChangeStatePushNotification keeps enabled as a plain argument in first place. Its param becomes a narrower type, which any reader expecting a Param still accepts.

What the reporting side does with an action probably comes down to walking name and param, since that is how the chain is built. If so, the extra property never reaches the reported data. If something instead collected every property by reflection, it would pick up notificationType as well, so that is worth checking once where events are converted. The header comment also needs a sentence on State and on the new property, because it is the place that explains how the chain is put together.

A test should pin the names first: for both values of enabled, the outer name, the middle name and the identity of the innermost type, since those are what analytics depends on. Next to that, it should check that param is State.Enabled or State.Disabled to match the flag, and that notificationType, read through a NotificationsAction reference, returns the given instance for the delivery, open, dismiss and switch actions. The subscription and first-activation actions should answer null, which guards the default.

@@ -3,7 +3,9 @@
  * actions, a nested child Param, so an action reads as a chain of names from outer to inner. The
  * child comes from the notification type, the NotificationsAllowed choice or an inline anonymous
  * Param. ChangeStatePushNotification adds one extra level, placing an enabled or disabled node
- * between the action and its type.
+ * between the action and its type. That node is a State, so the choice can be matched by class as
+ * well as by name. notificationType gives the type an action is about without walking the chain,
+ * or null for an action that is not tied to one type.
  */
 package ru.quasano.kassa.core.metrica.events
 
@@ -14,10 +16,19 @@
  * */
 sealed class NotificationsAction : Param() {
     /**
+     * The notification type this action is about, or null when the action concerns push
+     * notifications as a whole. SubscribePushNotification and FirstActivatePushNotification keep
+     * the null. An action that is given a type must override this, so that a reader need not know
+     * how deep in the chain the type sits.
+     */
+    open val notificationType: NotificationTypeParam?
+        get() = null
+
+    /**
      * Зафиксировать событие доставки push-уведомления в статус-бар
      * */
     class DeliveryPushNotification(
-        notificationType: NotificationTypeParam
+        override val notificationType: NotificationTypeParam
     ) : NotificationsAction() {
         override val name: String = "deliveryPushNotification"
         /**
@@ -32,7 +43,7 @@
      * Зафиксировать событие открытия push-уведомления
      * */
     class OpenPushNotification(
-        notificationType: NotificationTypeParam
+        override val notificationType: NotificationTypeParam
     ) : NotificationsAction() {
         override val name: String = "openPushNotification"
         override val param: NotificationTypeParam = notificationType
@@ -42,7 +53,7 @@
      * Зафиксировать событие закрытия push-уведомления
      * */
     class DismissPushNotification(
-        notificationType: NotificationTypeParam
+        override val notificationType: NotificationTypeParam
     ) : NotificationsAction() {
         override val name: String = "dismissPushNotification"
         override val param: NotificationTypeParam = notificationType
@@ -81,7 +92,7 @@
      * */
     class ChangeStatePushNotification(
         enabled: Boolean,
-        notificationType: NotificationTypeParam
+        override val notificationType: NotificationTypeParam
     ) : NotificationsAction() {
         override val name: String = "changeStatePushNotification"
         /**
@@ -89,14 +100,38 @@
          * true gives changeStatePushNotification, then enabledPushNotification, then the given
          * type's param.
          */
-        override val param: Param =
-            if (enabled) object : Param() {
+        override val param: State =
+            if (enabled) State.Enabled(notificationType) else State.Disabled(notificationType)
+
+        /**
+         * Состояние push-уведомления после переключения
+         * */
+        sealed class State : Param() {
+            /**
+             * Both states carry the notification type as their child.
+             */
+            abstract override val param: NotificationTypeParam
+
+            /**
+             * Уведомления данного типа включены
+             * */
+            class Enabled(
+                notificationType: NotificationTypeParam
+            ) : State() {
                 override val name: String = "enabledPushNotification"
                 override val param: NotificationTypeParam = notificationType
-            } else object : Param() {
+            }
+
+            /**
+             * Уведомления данного типа выключены
+             * */
+            class Disabled(
+                notificationType: NotificationTypeParam
+            ) : State() {
                 override val name: String = "disabledPushNotification"
                 override val param: NotificationTypeParam = notificationType
             }
+        }
     }
 
 }
